The audio recording screen has no way to cap how long a clip may run. Once started, it records until the user taps again or leaves the screen, so a forgotten recording keeps growing. The pages and editors that open this screen should be able to ask for a maximum length in seconds. When that limit is reached, the recording should stop by itself and the clip's path and length should go back exactly as they do after a second tap. Callers that ask for no limit must see today's behaviour unchanged.

Today the activity has two states, keyed on whether `recorder` is null. `start()` builds a `MediaRecorder` writing an AAC stream in an MPEG-4 container to a fresh file. It prepares and starts the recorder, records `startedAt`, and schedules the ticker. From then on the only way out is the second branch of `onClick`. That branch stops the ticker, stops and releases the recorder, measures `seconds()`, sets the result, optionally posts the `EBJssdkEntity` with message 203, and finishes. Nothing bounds the recording. A user who walks away leaves the microphone running and the file growing until the screen is torn down. At that point `onDestroy` only stops the ticker and releases the recorder, and no result is ever delivered.

The platform already knows how to enforce a length. `MediaRecorder.setMaxDuration` takes milliseconds and must be called after the output format is set and before `prepare`. When the cap is hit, the recorder stops writing and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through its `OnInfoListener`. I prefer that to checking the elapsed time inside `tick` and stopping from there. The ticker only fires once a second, so a tick-based check would overshoot by up to a second. The recorder's own cap is exact. The listener is dispatched through the recorder's event handler, which is bound to the creating thread's looper or the main looper. Since `start()` runs on the UI thread from `onClick` or the permission callback, the callback lands on the UI thread, the same thread as the taps.

The limit arrives as an int extra named `maxTime`, in seconds, matching the unit of the `time` extra the screen already answers with. It is read once in `initData` into a `maxSeconds` field. A value of 0 or less means no limit. Because `getIntExtra` defaults to 0, both existing callers keep exactly today's behaviour. The editor screen starts the activity with a plain intent, and the web bridge only adds `isFromJssdk`. For the conversion to milliseconds I multiply as a long and clamp to `Integer.MAX_VALUE`, so an absurdly large value cannot overflow into a negative duration.

Both endings must answer identically, so the stopping code moves out of `onClick` into a `stopRecording(boolean limitReached)` method. `onClick` calls it with false. The info listener calls it with true, but only when the reported code is the max-duration one and `recorder` is still non-null. That guard covers a tap that stopped the recording just before the queued info message was handled. The method keeps the existing order: remove the ticker, stop, release, null the field, then compute the time, set the result, post to EventBus when `isFromJssdk` is set, and finish.

The length needs care at the limit. `startedAt` is read just after `recorder.start()` returns, so the recorder's own clock began slightly earlier. When the cap fires, `seconds()` measured from `startedAt` can fall just short of the cap and truncate down. With `maxTime` 30, the elapsed value could be 29,990 ms, which gives 29. So on the limit path the answered time is `maxSeconds` itself, the length the recorder actually capped at. On the tap path it stays `seconds()` after stop, as now.

Two worked examples. With no `maxTime` extra and a tap after 2,999 ms, the present code answers `time` 2. The new code does the same, since `maxSeconds` is 0, no cap is installed, and the tap path still uses `seconds()`. With `maxTime` 30 and a user who never taps, the present code records indefinitely. The new code stops the recorder at 30,000 ms, answers the same `path` with `time` 30, posts message 203 with 30 when opened from the web bridge, and finishes.

Calling `stop()` after the recorder capped itself is the usual pattern, and it finalises the file. An `IOException` from `prepare` still releases the recorder and shows the toast before any listener matters. The file's header comment says recording stops "on the next tap", and the class doc lists the extras. Both need to mention the new limit so they stay true.

A test should pin down four things. Without the extra, no max duration is set and the answered time equals `seconds()`. With `maxTime` 30, the recorder receives 30000 through `setMaxDuration`. Delivering the max-duration info code finishes with `time` 30 and the recorded path. A max-duration info arriving after a tap has already stopped the recording does nothing more.

@@ -1,7 +1,8 @@
 /*
  * The recorder field is the screen's whole state: null means idle and non-null means recording.
  * onClick branches on it, starting through start (directly, or after the permission prompt through
- * the callback) and stopping on the next tap. The tick runnable redraws the elapsed time once a
+ * the callback) and stopping on the next tap, or earlier when the recorder reports that the optional
+ * length limit has been reached. The tick runnable redraws the elapsed time once a
  * second from startedAt. onDestroy stops the ticker and releases any recorder still held.
  */
 package com.drabetro.cloud.broken.activities;
@@ -31,11 +32,16 @@
 /**
  * Records a clip with the device's recorder: the first tap starts, the second stops and answers the clip's path
  * (extra path) and length in seconds (extra time); opened by the web page's bridge (isFromJssdk), it hands them to
- * JsSdk on EventBus (message 203, the length as arg).
+ * JsSdk on EventBus (message 203, the length as arg). An optional extra maxTime caps the clip in seconds: when it
+ * runs out the recording stops by itself and answers exactly as a second tap would.
  */
 public class BrokeAudioRecordActivity extends BaseActivity {
 
     private MediaRecorder recorder;
+    /**
+     * Longest clip in seconds, read from the extra maxTime; 0 or less means no limit.
+     */
+    private int maxSeconds;
     private String path;
     /**
      * elapsedRealtime in ms at the moment recording began; seconds measures from it.
@@ -66,6 +72,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        maxSeconds = getIntent().getIntExtra("maxTime", 0);
     }
 
     @Override
@@ -104,6 +111,16 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setOutputFile(path);
+        if (maxSeconds > 0) {
+            // The recorder stops itself at the limit and reports it here, on the UI thread that
+            // created it; finishing then answers exactly as a second tap would.
+            recorder.setMaxDuration((int) Math.min(Integer.MAX_VALUE, maxSeconds * 1000L));
+            recorder.setOnInfoListener((MediaRecorder mr, int what, int extra) -> {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recorder != null) {
+                    stopRecording(true);
+                }
+            });
+        }
         try {
             recorder.prepare();
         } catch (IOException e) {
@@ -129,14 +146,22 @@
             }
             return;
         }
-        // Second tap: stop the ticker, then stop and release the recorder; setting it to null
-        // keeps onDestroy from releasing it again.
+        // Second tap: stop and answer the clip.
+        stopRecording(false);
+    }
+
+    /**
+     * Stops the ticker, then stops and releases the recorder and answers the clip; setting it to null
+     * keeps onDestroy from releasing it again. limitReached is true when the recorder hit maxSeconds.
+     */
+    private void stopRecording(boolean limitReached) {
         handler.removeCallbacks(tick);
         recorder.stop();
         recorder.release();
         recorder = null;
-        // Read after stop, so it is the clip's final length in whole seconds.
-        int time = seconds();
+        // Read after stop, so it is the clip's final length in whole seconds; at the limit the
+        // recorder's own cap is the length, since startedAt was read just after it began.
+        int time = limitReached ? maxSeconds : seconds();
         setResult(RESULT_OK, new Intent().putExtra("path", path).putExtra("time", time));
         if (getIntent().getBooleanExtra("isFromJssdk", false)) {
             EventBus.getDefault().post(new EBJssdkEntity(203, path, time));
